Shift-clicking does nothing anywhere in the water purifier menu, so every stack has to be dragged by hand between the player, the entity's equipment and its 27-slot inventory. Make shift-click work for every slot. From the player's side, armor should go on the entity when the matching slot is free, and anything else into its inventory; if that has no room, the stack should switch between main rows and hotbar. From the entity's side, stacks should come to the player, with worn or held items falling back to the entity's inventory. Shift-click should never fill the entity's hands.

The menu puts three groups of slots side by side, and the point of opening it is to move items between them. Yet quickMoveStack returns ItemStack.EMPTY whatever the index, and its own comment says so: shift-clicking moves nothing. That is a safe placeholder, because EMPTY tells the base menu to stop repeating the quick move, but it leaves the most common gesture in any container dead for all the slots here.

The layout is regular enough to route by index. The constructor comments put the player's slots at 0 to 35, the hands at 40 and 41 and the entity inventory at 42 to 68, so the armor column lies at 36 to 39. A quick move only has to find the group the clicked slot belongs to and then try the other groups in a sensible order. The inherited moveItemStackTo already tops up matching stacks and then looks for an empty slot that accepts the item, so I have no reason to write my own merging.

I could write 27, 36, 40, 42 and 69 as constants. The trouble is that they would repeat what the addSlot calls already decide, and a slot added to one group later would silently shift everything after it. Instead I let the constructor note slots.size() as each group is finished, in mainEnd, hotbarEnd, armorEnd, handsEnd and entityInvEnd. With the present layout these come out as exactly those five numbers, and they keep following the layout if it changes. Being final, they also make the compiler insist that each one is set.

From the player's side, armor comes first. An ArmorItem is offered to the range from hotbarEnd to armorEnd, where each ArmorOnlySlot is tied to one body part, so a chestplate should only find the chest slot. If that slot is occupied, the attempt moves nothing and the stack goes on to the entity inventory like any other item. I do not swap the worn piece out, because a shift-click that strips the entity as a side effect would be surprising.

Everything else goes to the range from handsEnd to entityInvEnd. When nothing fits there, the stack goes from the main rows to the hotbar or the other way round, depending on whether the index is below mainEnd. That is the familiar behaviour of the game's own containers, and it keeps shift-click useful when the entity is full. The source slot is never inside the range it is offered to, so a stack cannot merge with itself.

The hands are deliberately never a target. The slots at 40 and 41 accept any item, so including them would mean that the first shift-clicked block of dirt ends up in the entity's main hand, and on the server that is a real change to what the entity holds. Topping up a matching held stack is conceivable, but moveItemStackTo would also fill an empty hand, so it would need a separate merge routine for a doubtful gain. Placing into a hand stays a deliberate click or drag.

From the entity's side, the destination is the player. I pass reverseDirection as true over the range from 0 to hotbarEnd, so the search starts at the hotbar end, as it does for chests. For the six equipment slots there is one further step: if the player has no room, the stack is offered to the entity inventory. Undressing the entity with full pockets is a perfectly reasonable thing to want, and there may well be space right beside it. Stacks already in the entity inventory have no such second choice and stay where they are.

The equipment slots need some care with writes. On the server that container forwards its gets and sets to the entity, so the stack behind an equipment slot may be the very object the entity is wearing. The usual quick-move pattern passes that object to moveItemStackTo and lets it shrink in place. I would rather work on a copy, remaining, and store the result once through slot.set. The entity then sees one ordinary set with the final contents, and nothing depends on whether its getter hands out a live stack or a copy. Because armor goes in only through an empty slot, the equipment targets are also written by a set and not by growing a stack in place.

The return value matters as much as the move. The base menu calls quickMoveStack again for as long as it returns a non-empty stack and the slot still holds the same item. So I return the original copy only when something moved, and EMPTY otherwise. Each repeat therefore takes at least one item out of the clicked slot, and the sequence has to end.

Take an iron helmet in menu slot 5 with the entity's head bare. At present the call returns EMPTY and the helmet stays put. With the new code, index 5 is below hotbarEnd, the helmet is an ArmorItem, and the range 36 to 39 is tried first; slot 36 takes it, remaining is empty, and slot 5 is set to EMPTY. If the entity already wears a helmet, the same click puts the new one into the first empty slot from 42 upwards.

Now take 16 torches in the entity's main hand, slot 40, with room for only 5 in the player's slots because of a single partial stack. Today all 16 stay. In the new version the first call moves 5 to the player and writes 11 back to the hand. The base menu asks again, the player has no room left, and the 11 are offered to the entity inventory. If that is full too, the call returns EMPTY and the hand keeps 11 torches.

The client runs the same method on its own local containers as a prediction, and the server's result then reaches it through the normal menu sync. Nothing in the routing depends on which side it runs on: it looks only at indices, at whether the item is an ArmorItem and at what the slots accept. Slot order and positions stay as they are, so the screen has no need to change; it works with menu.entityId, which I do not touch.

One thing still has to be checked outside this code. Merging into the entity inventory lets moveItemStackTo raise the count on the stack that the container returns, so the container a WaterPurifierEntity supplies must return its stored stacks and not copies. It probably does, since that is how the game's simple containers behave, but a top-up is worth trying on a real purifier. The file's opening comment should also describe the new behaviour, since the old remark on quickMoveStack no longer holds.

A test should pin the routing for each group: a helmet to a bare head, a helmet with the head occupied, a plain item that lands in the entity inventory while both hands are empty, and a full entity inventory that sends a stack between main rows and hotbar. It should also cover a held stack that only partly fits, with the total item count the same before and after. The last case is a click where nothing has room, which must return EMPTY and leave every slot as it was.

@@ -4,8 +4,10 @@
  * entity by ID, and from then on the anonymous equipment container forwards its gets and sets to
  * that entity; a WaterPurifierEntity also supplies its own inventory. On the client both stay
  * plain local containers that normal menu sync fills. Slot order is player inventory first, then
- * equipment, then entity inventory, and closing the menu on the server writes the equipment slots
- * back to the entity.
+ * equipment, then entity inventory. Shift-clicking moves a stack between the player's slots and
+ * the entity's: armor is put on when its slot is free, other items go to the entity inventory, and
+ * anything clicked on the entity's side comes back to the player. Closing the menu on the server
+ * writes the equipment slots back to the entity.
  */
 package com.fenravan.iv.world.inventory;
 
@@ -84,6 +86,28 @@
      * otherwise it stays a fresh 27-slot container.
      */
     private Container entityInventory;
+    /**
+     * One past the last menu slot of the player's main rows, which start at menu slot 0. This and
+     * the four ends below are noted by the constructor as it adds the slots, so quickMoveStack
+     * always follows the real layout. Each group starts where the one before it ends.
+     */
+    private final int mainEnd;
+    /**
+     * One past the last hotbar slot; every menu slot below it belongs to the player.
+     */
+    private final int hotbarEnd;
+    /**
+     * One past the last of the four armor slots.
+     */
+    private final int armorEnd;
+    /**
+     * One past the offhand slot, and so past all six equipment slots.
+     */
+    private final int handsEnd;
+    /**
+     * One past the last slot of the entity inventory.
+     */
+    private final int entityInvEnd;
 
     public WaterPurifierMenu(int id, Inventory inv, int entityId) {
         super(ModMenus.WATER_PURIFIER.get(), id);
@@ -111,9 +135,11 @@
             // index 20 at x 45, y 101.
             for (int col = 0; col < 9; col++) addSlot(new Slot(inv, col + row * 9 + 9, invX + col * 18, invY + row * 18));
         }
+        this.mainEnd = slots.size();
         // Hotbar indices 0 to 8 sit on one row at y 140, so menu slots 0 to 35 are all the
         // player's.
         for (int col = 0; col < 9; col++) addSlot(new Slot(inv, col, invX + col * 18, 140));
+        this.hotbarEnd = slots.size();
 
         int equipX = 349;
         int equipY = 19;
@@ -122,10 +148,12 @@
         addSlot(new ArmorOnlySlot(equip, 1, equipX, equipY + 18, EquipmentSlot.CHEST));
         addSlot(new ArmorOnlySlot(equip, 2, equipX, equipY + 36, EquipmentSlot.LEGS));
         addSlot(new ArmorOnlySlot(equip, 3, equipX, equipY + 54, EquipmentSlot.FEET));
+        this.armorEnd = slots.size();
         // Main hand and offhand are menu slots 40 and 41; they accept any item and are shifted 22
         // pixels right of the armor column.
         addSlot(new Slot(equip, 4, equipX + 22, equipY + 72));
         addSlot(new Slot(equip, 5, equipX + 22, equipY + 90));
+        this.handsEnd = slots.size();
 
         int entityInvX = 349;
         int entityInvY = 129;
@@ -133,6 +161,7 @@
             // Menu slots 42 to 68 cover the entity inventory's indices 0 to 26.
             for (int col = 0; col < 9; col++) addSlot(new Slot(entityInventory, col + row * 9, entityInvX + col * 18, entityInvY + row * 18));
         }
+        this.entityInvEnd = slots.size();
     }
 
     public static WaterPurifierMenu fromNetwork(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -167,11 +196,55 @@
     }
 
     /**
-     * Shift-clicking moves nothing: returning EMPTY ends the quick-move loop for every slot.
+     * Shift-clicking sends a stack to the other side of the menu, as far as there is room. The base
+     * menu repeats the call while the slot still holds the same item, so EMPTY is returned as soon
+     * as nothing more can move.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+
+        ItemStack original = slot.getItem().copy();
+        // Works on a copy: an equipment slot may hand out the entity's live stack, which should
+        // change only through the single set below.
+        ItemStack remaining = original.copy();
+        boolean moved;
+        if (index < hotbarEnd) moved = moveFromPlayer(remaining, index);
+        else if (index < handsEnd) moved = moveFromEquipment(remaining);
+        else moved = moveToPlayer(remaining);
+        if (!moved) return ItemStack.EMPTY;
+
+        slot.set(remaining.isEmpty() ? ItemStack.EMPTY : remaining);
+        return original;
+    }
+
+    /**
+     * Tries the armor slots, then the entity inventory, then the other part of the player's own
+     * inventory. The hands are never filled, since they accept any item and would otherwise catch
+     * whatever is shift-clicked first.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        // An occupied armor slot is left alone; the piece then goes on to the entity inventory.
+        if (stack.getItem() instanceof ArmorItem && moveItemStackTo(stack, hotbarEnd, armorEnd, false)) return true;
+        if (moveItemStackTo(stack, handsEnd, entityInvEnd, false)) return true;
+        // The entity has no room: main rows go to the hotbar and the hotbar to the main rows.
+        if (index < mainEnd) return moveItemStackTo(stack, mainEnd, hotbarEnd, false);
+        return moveItemStackTo(stack, 0, mainEnd, false);
+    }
+
+    /**
+     * Worn and held items go to the player, or to the entity inventory when the player is full.
+     */
+    private boolean moveFromEquipment(ItemStack stack) {
+        return moveToPlayer(stack) || moveItemStackTo(stack, handsEnd, entityInvEnd, false);
+    }
+
+    /**
+     * Searches the player's slots backwards, so the hotbar is tried before the main rows.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return moveItemStackTo(stack, 0, hotbarEnd, true);
     }
 
     private static class ArmorOnlySlot extends Slot {
